The invite code a user types on the add-teaching-class screen is thrown away if no activity, or no inviteCode field, is bound at that moment. The next rebind then overwrites the input with the activity's value, or with nothing. Someone who starts typing early loses the code and finds the submit button disabled.

Text typed while nothing can receive it should stay visible in the input. The next activity bound to the screen should receive it, unless that activity already holds a code of its own. The submit button should still only be enabled once a real field holds a non-empty code.

Today the two-way text binding has a hole on the inverse side. The InverseBindingListener reads the input's text and stores it only when mActivity is non-null and its inviteCode field is non-null. If either is missing, the comment above that check says plainly that the edited text is dropped. Nothing remembers it, so the text exists only inside the ClearEditText.

It does not stay there either. The forward direction in executeBindings treats "no field" as "no text". When mActivity is null, or its inviteCode is null, activityNameGet becomes null, and TextViewBindingAdapter.setText writes that null into nameInput. Any pass with bit 1, 2 or 4 set does this. A later invalidateAll while no activity is bound therefore wipes what the user typed. A later setActivity does too, if the new activity's code is empty, because the input is set to that empty value.

Take a concrete case. No activity is bound and the user types "AB12". The listener finds mActivity null and discards the text. Then setActivity is called with an activity whose inviteCode holds "". The flags are 2, so 7 & 2 is nonzero. activityNameGet is "", setText clears the input, and isEmpty("") makes the button disabled. The user sees the code vanish.

The fix is to give the binding a memory for text that had nowhere to go. I will add a private String, mPendingInviteCode. The inverse listener fills it when it cannot store into a field and clears it when it can. An empty edit stores null rather than "", so "nothing waiting" has a single representation. The write is guarded with synchronized on the binding, the same lock mDirtyFlags uses. Both sides normally run on the main thread, but the lock keeps the read-and-clear in executeBindings consistent with the listener's write.

On the forward side, two things change in the first block of executeBindings. First, when the activity changed or on a full invalidate (6 & dirtyFlags nonzero), a bound field whose current value is empty receives the pending text through set. A field that already holds a code keeps it. I think the activity's own value should win, because it probably comes from an intent or saved state. Second, whenever a field is bound, the pending text is cleared, whether or not it was used. Once a real field exists, the input mirrors that field and the buffer has no further role.

The text shown in the input and the text that drives the button are now computed separately. I will add a local, nameInputText. It is activityNameGet when a field exists and the pending text when none does. The enabled state still comes from activityNameGet alone, so with no field it stays disabled exactly as today. Enabling it without a field would be pointless anyway, since the click listener is null when activity is null. Showing the pending text when no field exists is what stops an invalidateAll from erasing the input. setText receives the same string the input already holds, which the adapter probably treats as a no-op.

The same example under the new code runs like this. Typing "AB12" with no activity sets mPendingInviteCode to "AB12". setActivity with an empty inviteCode gives flags 2. The block reads the pending text and clears it, because a field now exists. It sees 6 & 2 nonzero and an empty field, and sets the field to "AB12". activityNameGet is then "AB12", the input keeps that text, the button is enabled, and the click listener is installed by the existing 6-mask path. If the activity's inviteCode already held "XY99", the field keeps "XY99", the input shows "XY99", and "AB12" is discarded.

A second example is invalidateAll with no activity and "AB12" typed. Today the flags are 4, activityNameGet is null, and the input is cleared. Under the new code nameInputText is "AB12", the input is left showing it, and the button stays disabled because activityNameGet is null.

I considered seeding the field from setActivity directly, but I rejected that. The javadoc on setActivity already says the new activity's inviteCode is picked up during the rebind rather than in the setter. Doing the hand-over in executeBindings keeps all field access in one place, and it also covers a full invalidate after an activity whose inviteCode was null gains one. The 6 mask is the natural gate for this. It is already the test for "the activity changed or everything is being refreshed", and it is what decides whether the click listener is rebuilt. A plain field change (bit 1 only) should never pull the buffer into a field, and in practice the buffer is empty by then.

Ordering matters a little. I set the field before updateRegistration(0, activityName). When the activity has changed, the field is therefore not yet observed by this binding, and the set does not schedule an extra pass through onFieldChange. If the same field happens to be registered already, the callback marks bit 1 and requests one more rebind. That pass writes the same text, which is harmless.

There is an interaction with the text watcher. executeBindings writes into nameInput, and the watcher installed on bit 4 probably fires the inverse listener for programmatic changes as well. When a field is bound, that listener clears the buffer, which matches what executeBindings already did. When no field is bound and the input is given the pending text it already holds, the stored value does not change. Only if nameInputText were null while the input held text would the listener see an empty string and store null, and that is consistent.

Several comments become false and need mending. The header paragraph should describe the retained text. The listener comment that says the text is dropped must now say it is kept. The setActivity javadoc should say the pending text is offered to the new field during the rebind. The new field gets its own comment that explains when it is null.

Nothing public changes shape. setActivity, getActivity, setVariable, the inflate and bind overloads, and the click-listener class keep their signatures. The binding is still created by the layout mapper through bind(view, bindingComponent), and the activity still uses it as its binding type. The only behaviour a caller would notice is that the input no longer empties itself. A bound activity with an empty code may now find that code already filled in from the user's typing.

A test should pin down four things. Typing with no activity, then binding an activity with an empty inviteCode, leaves the typed text in both the field and the input, with the button enabled. Binding an activity whose code is non-empty keeps that code and discards the typed text. invalidateAll with no activity leaves the typed text in the input and the button disabled. Clearing the input before binding leaves nothing to seed, so an empty field stays empty.

@@ -3,7 +3,9 @@
  * Button, to an AddTeachingClassActivity. Text flows both ways. executeBindings copies the
  * activity's inviteCode ObservableField into the input and enables the button only when that text
  * is non-empty. An InverseBindingListener, installed as the input's text watcher, writes each edit
- * back into the same field. A bitmask in mDirtyFlags is shared by the setter, the field-change
+ * back into the same field. Text typed while no activity or no inviteCode field is bound is kept:
+ * the input goes on showing it, and it becomes the code of the next bound field that has none. A
+ * bitmask in mDirtyFlags is shared by the setter, the field-change
  * callback and executeBindings; it records what changed so that each rebind writes only the
  * affected views. The click listener object is created once and re-targeted at the current
  * activity on later rebinds.
@@ -48,6 +50,12 @@
      * which means once per full invalidate.
      */
     private InverseBindingListener nameInputInverseListener;
+    /**
+     * Text typed while no activity or no inviteCode field was bound. nameInput keeps showing it
+     * instead of being cleared, and the next bound field whose value is empty receives it. It is
+     * null when nothing is waiting, and it is cleared as soon as any field is bound.
+     */
+    private String mPendingInviteCode;
     
     public AddTeachingClassBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -59,7 +67,7 @@
                 // this line reads it.
                 String callbackArg_0 = TextViewBindingAdapter.getTextString(AddTeachingClassBinding.this.nameInput);
                 // If no activity is bound yet, or its inviteCode field is null, the edited text is
-                // dropped instead of stored.
+                // kept as pending text so that the next bound field can receive it.
                 boolean activityJavaLangObjectNull = AddTeachingClassBinding.this.mActivity != null ? true : false;
                 boolean activityCastActivityNonnullInviteCodeJavaLangObjectNull = false;
                 if (activityJavaLangObjectNull) {
@@ -67,6 +75,15 @@
                     activityCastActivityNonnullInviteCodeJavaLangObjectNull = inviteCodeObservableField == null ? false : true;
                     if (activityCastActivityNonnullInviteCodeJavaLangObjectNull) {
                         inviteCodeObservableField.set(callbackArg_0);
+                    }
+                }
+                // A stored edit leaves nothing pending; an unstored one replaces what was pending.
+                // Empty text is kept as null so that there is one way to say nothing is waiting.
+                synchronized (AddTeachingClassBinding.this) {
+                    if (activityCastActivityNonnullInviteCodeJavaLangObjectNull || TextUtils.isEmpty(callbackArg_0)) {
+                        AddTeachingClassBinding.this.mPendingInviteCode = null;
+                    } else {
+                        AddTeachingClassBinding.this.mPendingInviteCode = callbackArg_0;
                     }
                 }
             }
@@ -127,7 +144,8 @@
 
     /**
      * Stores the activity, marks bit 2 and schedules a rebind. The new activity's inviteCode is
-     * registered as the observed field during that rebind, not here.
+     * registered as the observed field during that rebind, not here. Text typed while nothing was
+     * bound is offered to that field in the same rebind, and is used only if the field is empty.
      */
     public void setActivity(AddTeachingClassActivity Activity) {
         this.mActivity = Activity;
@@ -173,6 +191,8 @@
         ObservableField<String> activityName;
         boolean activityNameJavaLangObjectNull;
         String activityNameGet;
+        String pendingInviteCode;
+        String nameInputText;
         AddTeachingClassClickListener activityOnClickListener;
         boolean activityNameGetJavaLangObjectNull;
         long dirtyFlags;
@@ -189,6 +209,20 @@
         // so the text watcher is left alone.
         if ((7 & dirtyFlags) != 0) {
             activityName = activity != null ? activity.inviteCode : null;
+            synchronized (this) {
+                pendingInviteCode = this.mPendingInviteCode;
+                // A bound field takes over from the pending text, whether or not it receives it.
+                if (activityName != null) {
+                    this.mPendingInviteCode = null;
+                }
+            }
+            // When the activity changed or on a full invalidate, text typed while nothing was bound
+            // goes to the new field if that field holds no code yet; a code the activity already
+            // has wins. Filling the field before it is registered below keeps a field that was not
+            // observed before from scheduling another pass.
+            if ((6 & dirtyFlags) != 0 && activityName != null && pendingInviteCode != null && TextUtils.isEmpty(activityName.get())) {
+                activityName.set(pendingInviteCode);
+            }
             // Registering the current field, or null, at local id 0 replaces any earlier
             // registration, so changes to a previous activity's field stop reaching this binding.
             updateRegistration(0, activityName);
@@ -201,6 +235,9 @@
             // TextUtils.isEmpty is true for both null and a zero-length string, so the button is
             // enabled only when some text is present.
             activityNameGetJavaLangObjectNull = !TextUtils.isEmpty(activityNameGet) ? true : false;
+            // Without a field the input keeps showing the pending text instead of being cleared,
+            // while the button stays disabled because activityNameGet is null.
+            nameInputText = activityNameJavaLangObjectNull ? activityNameGet : pendingInviteCode;
             // The listener is rebuilt only when the activity changed or on a full invalidate. With
             // no activity it is null, which clears the button's click listener below.
             if ((6 & dirtyFlags) == 0 || activity == null) {
@@ -219,11 +256,12 @@
             }
         } else {
             activityNameGet = null;
+            nameInputText = null;
             activityNameGetJavaLangObjectNull = false;
             activityOnClickListener = null;
         }
         if ((7 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.nameInput, activityNameGet);
+            TextViewBindingAdapter.setText(this.nameInput, nameInputText);
             this.submitButton.setEnabled(activityNameGetJavaLangObjectNull);
         }
         if ((4 & dirtyFlags) != 0) {
